The applicant list can show wrong rows when list requests overlap or a refresh fails. If the user pulls while the first page is still loading, the same twenty people can appear twice and the following page is skipped. After a failed refresh, the next load-more throws away the pages already shown.

Rows and paging position should always match what the server returned, and a failed refresh should leave both untouched. A pull made while another request is waiting may share that request's answer, but a refresh made during a load-more must still happen afterwards.

The weakness is in how the screen decides what an answer means. requestGetBaoListSuccessView receives only a PromotionDetailApplyBean, and nothing in that method reads a page number from it. It looks at the field page instead and treats the answer as the first page when page is 0. That is only correct if page still has the value it had when the request was sent.

Two things break that assumption. The first is that nothing prevents a second request while one is waiting: onCreate, onLoadMore and onRefresh all call requestBaoList directly. The second is that onRefresh sets page to 0 before the request goes out, so the paging position is lost even if the refresh never succeeds.

The overlap is easy to reach on the first load. onCreate sends its request without starting a spinner in the lines around that call, so the layout probably still accepts a pull. Suppose the user pulls to refresh before the answer arrives. Two requests for page 0 are now waiting. The first answer brings 20 rows, replaces the list, sets loadedInPage to 0 and moves page to 1. The second answer brings the same 20 rows, but page is now 1, so they are appended. The grid shows 40 entries for 20 people, the total says 40, and page becomes 2, so the rows of page 1 are never requested until a refresh. A load-more pull in the same window does the same, because it also sends page 0.

The failed refresh is simpler. Take a list with 27 rows, which means page is 1 and loadedInPage is 7. The user refreshes, page becomes 0, and the request fails. The 27 rows stay on screen, but the next load-more asks for page 0, and its 20 rows replace all 27. The user asked for more people and gets fewer.

The third case is a refresh made while a later page is loading. If page 2 is waiting and onRefresh sets page to 0, the answer for page 2 is taken for the first page and replaces the list. If that answer is full, page becomes 1, and the refresh answer is then appended after it. Whether SmartRefreshLayout lets a user make that gesture depends on its configuration, which I would have to check, but the activity should not rely on the layout for this.

The cleanest repair on paper is to have the callback carry the page it answers. That would mean changing IActApplyNumberView and ActApplyNumberPresenter, which reaches beyond this screen's own paging logic. The activity can get the same certainty by allowing only one request to wait at a time and remembering what kind it is. Then each answer belongs to the running load, and there is nothing to match up.

I therefore keep a nullable runningLoad with two kinds, REFRESH and LOAD_MORE. A boolean would record that something is waiting, but the success path also has to know whether the answer belongs to a refresh. startLoad records the kind and sends 0 for a refresh or the current page for a load-more. It does not modify page. Only a successful refresh resets page and loadedInPage, at the start of the success callback, and the existing replace-or-append code then works on correct values.

The remaining question is what to do with a pull that arrives while a load is running. If a refresh is running, another refresh would ask for the same page 0, so sharing its answer is enough. A load-more in that situation has no reliable position to continue from, because the list is about to be replaced, so it is not sent either. Its footer spinner stops when the running load finishes, and the user can pull again. This is a visible difference: such a pull no longer causes a request of its own.

A refresh during a load-more is different, because the answer on its way does not contain what the user asked for. I note it in refreshQueued and start it as soon as the load-more has finished, whether that succeeded or failed. The load-more rows are still applied first. Dropping them would save a short redraw, but if the queued refresh then fails, the user would have lost a page that did arrive. In this case the refresh spinner has to keep turning until the second answer, so finishLoad calls finishRefresh only when no refresh is queued.

Both callbacks end the same way today, with the two finish calls and updateEmptyState. Releasing runningLoad and starting the queued refresh must also happen in both, so a shared finishLoad is the right place. Starting the queued refresh is its last step, after runningLoad is cleared and the empty state is updated. Even a presenter that answers immediately would then find consistent fields.

With the new lines, the first example sends one request for page 0. Its 20 rows fill the grid, page becomes 1, and the next load-more fetches page 1. In the second example the failed refresh leaves page at 1 and loadedInPage at 7. If the next load-more returns 12 rows for page 1, the first 7 are dropped and 5 are appended, which gives 32 rows. In the third example the full answer for page 2 is appended, and then the queued refresh replaces the list with page 0 and sets page to 1.

The handling of short pages stays as it is. A page with fewer than 20 rows is requested again, and loadedInPage still decides which rows to skip. If a load-more runs while page is 0, for example after a short first page, its answer still replaces the list because of the page == 0 check. A success callback that arrives with no running load also behaves as before, since it falls through to the same check on page. That matters because a Robolectric test builds this activity directly and may call the callbacks itself.

One assumption needs checking: the presenter must answer every request with either success or failure. If an answer were lost, runningLoad would stay set and later pulls would not send anything. Today a pull after a lost first answer would still send a request. I expect the presenter to keep that contract, since the spinners already depend on it, but its error paths and its behaviour around detaching the view are worth reading.

A test should count the calls to getBaoList and hold back the answers. Pulling during the first load should produce one request, and a full answer should leave 20 rows. Failing a refresh with 27 rows shown should keep those rows and make the next load-more ask for "1". A refresh during a load-more should send "0" only after the load-more has been answered, and that should be checked for both the success and the failure callback. The way other code opens the screen, through ApplyNumberActivity.start or an intent with actionId, is unaffected.

@@ -3,9 +3,10 @@
  * avatar at the top, with a six-column grid of applicants below that is fetched page by page
  * through the presenter. onCreate reads the promotion id from the intent, builds the views, then
  * asks for the first page. The presenter answers through the success or fail callback, and each
- * callback updates the grid and the empty state and stops any refresh or load-more spinner. The
- * fields page and loadedInPage are shared by the request and success paths and decide which page
- * is asked for next and which rows are already shown.
+ * callback updates the empty state and ends the running load. The fields page and loadedInPage
+ * describe the rows on screen and decide which page is asked for next and which rows are already
+ * shown. They change only when an answer succeeds. The callbacks do not say which page they
+ * answer, so only one request waits at a time, and runningLoad remembers what it was for.
  */
 package com.talvevex.twxq.ui.promotion.activity
 
@@ -36,15 +37,27 @@
     // Stays -1 when the intent has no "actionId" extra, and is then sent to the presenter as "-1".
     private var actionId = -1L
     private val pageSize = 20
-    // Zero-based page index sent with every request. It moves forward only after a full page
-    // arrives.
+    // Zero-based index of the page that the next load-more asks for. It moves forward only after a
+    // full page arrives, and goes back to 0 only when a refresh succeeds.
     private var page = 0
     // Counts the rows of the current, still-short page that are already in the adapter, so
     // fetching that page again appends only its new tail. For example, a page that returns 7 rows
     // sets this to 7. The next load-more asks for the same page, gets 12 rows, drops the first 7,
     // adds 5 and sets this to 12.
     private var loadedInPage = 0
+    // The load that is waiting for its answer, or null when no request is waiting.
+    private var runningLoad: LoadType? = null
+    // Set when the user refreshes during a load-more. The refresh starts once that load-more has
+    // been answered.
+    private var refreshQueued = false
     private val userAdapter = ApplyNumberUserAdapter(null)
+
+    private enum class LoadType {
+        // Asks for page 0 and replaces the whole list.
+        REFRESH,
+        // Asks for the current page and adds the rows that are not shown yet.
+        LOAD_MORE
+    }
 
     companion object {
         // Puts the id under the same "actionId" key that onCreate reads back.
@@ -62,7 +75,7 @@
             actionId = intent.getLongExtra("actionId", -1)
         }
         initViews()
-        requestBaoList()
+        requestLoad(LoadType.REFRESH)
     }
 
     private fun initViews() {
@@ -86,32 +99,48 @@
         authCore.currentAccount
         rv_apply_number_apply_user.layoutManager = GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false)
         rv_apply_number_apply_user.adapter = userAdapter
-        // Pull-to-refresh resets page to 0, so the next success replaces the list. Load-more keeps
-        // page, so the result is appended.
+        // Neither gesture touches page. The success callback moves it, so a failed refresh leaves
+        // the list and the paging position as they were.
         srl_apply_number_apply_user.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestBaoList()
+                requestLoad(LoadType.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                requestBaoList()
+                requestLoad(LoadType.REFRESH)
             }
         })
     }
 
-    private fun requestBaoList() {
-        mvpPresenter.getBaoList(actionId.toString(), page.toString())
+    // Starts the load at once when nothing is waiting. Otherwise a refresh during a load-more is
+    // queued, and any other pull shares the answer of the running load, which also stops its
+    // spinner.
+    private fun requestLoad(type: LoadType) {
+        val running = runningLoad
+        if (running == null) {
+            startLoad(type)
+        } else if (type == LoadType.REFRESH && running == LoadType.LOAD_MORE) {
+            refreshQueued = true
+        }
+    }
+
+    private fun startLoad(type: LoadType) {
+        runningLoad = type
+        val requestedPage = if (type == LoadType.REFRESH) 0 else page
+        mvpPresenter.getBaoList(actionId.toString(), requestedPage.toString())
     }
 
     override fun requestGetBaoListFailView(error: String?) {
         ToastUtils.showShort(error)
-        srl_apply_number_apply_user.finishRefresh()
-        srl_apply_number_apply_user.finishLoadMore()
-        updateEmptyState()
+        finishLoad()
     }
 
     override fun requestGetBaoListSuccessView(promotionDetailApplyBean: PromotionDetailApplyBean?) {
+        // Only a refresh that succeeded starts the paging again from the first page.
+        if (runningLoad == LoadType.REFRESH) {
+            page = 0
+            loadedInPage = 0
+        }
         // The first page replaces the whole list. Later pages append only the rows not yet shown.
         if (page == 0) {
             userAdapter.setNewData(promotionDetailApplyBean?.baoList)
@@ -128,9 +157,21 @@
         if (promotionDetailApplyBean?.baoList?.size == pageSize) {
             page++
         }
-        srl_apply_number_apply_user.finishRefresh()
+        finishLoad()
+    }
+
+    // Ends the running load after either callback. A queued refresh starts here as the last step,
+    // and the refresh spinner then keeps turning until that refresh is answered too.
+    private fun finishLoad() {
+        runningLoad = null
         srl_apply_number_apply_user.finishLoadMore()
         updateEmptyState()
+        if (refreshQueued) {
+            refreshQueued = false
+            startLoad(LoadType.REFRESH)
+        } else {
+            srl_apply_number_apply_user.finishRefresh()
+        }
     }
 
     // Called after both success and failure, so a failed first load with no rows still shows the
